The option panel under a sub-sight row can show the wrong counts. When a row is tapped and its statistics are not cached yet, the panel opens with whatever route, local-person and note counts the recycled view last displayed, until the network reply arrives. After scrolling, the expanded row can come back on a different view that still carries some other sight's figures. A late reply can also land on a view that by then shows a different sight. The panel should only ever show the counts of the sight it belongs to, or nothing while they load.

Today the counts in the option panel are written in one place only, onStatisticLoaded. It is called from onItemClick when the cache has an entry, and from the reply listener of loadSightStatistics when requestId still equals the fetched id. Both calls target selectedHolder, which onItemClick takes from the tapped view's tag. getView never touches tv_route_count, tv_local_count or tv_note_count. It only decides whether lay_option is VISIBLE or GONE by comparing requestId with the item's id.

That leaves three ways for the panel to lie. Suppose sight 7 was tapped earlier and its route count of 3 was written into some row view. That view is later recycled for sight 12. When sight 12 is tapped and nothing is cached for it, onItemClick goes straight to loadSightStatistics. The panel expands showing 3 routes until the reply overwrites it, or forever if the request fails. Second, if the expanded row scrolls off and back, getView reopens lay_option on whichever view the list hands it, but the counts on that view belong to another sight. Third, selectedHolder still points at the originally tapped view even after that view has been rebound to another item. A slow reply is then written onto the wrong row.

The root cause is that the counts are treated as a one-time write on tap, while the panel's visibility is already treated as state derived on every bind. I want the counts to follow the same rule. I could call notifyDataSetChanged from the reply listener and let getView redraw, but that rebinds every visible row and reloads images just to change three labels. The better fix is to make getView keep selectedHolder in step with the row whose id equals requestId and fill its counts from statisticArr.

So onStatisticLoaded gains a meaning for a null statistic. Instead of doing nothing, it clears the three text views when the holder is non-null. A null holder still does nothing. Clearing with setText(null) matches how getView already blanks tv_content for recycled rows. It also avoids inventing placeholder text that has no string resource. The method's doc comment has to change with it, because it currently says both nulls are ignored.

In onItemClick, the network branch first calls onStatisticLoaded(selectedHolder, null) and then loadSightStatistics(requestId). The panel therefore opens empty rather than with stale figures. The cached branch is unchanged.

In getView, the branch where requestId matches the item's id sets selectedHolder to this holder and calls onStatisticLoaded with statisticArr.get(item.getId()). That either fills the cached counts or clears them while a request is pending. The other branch keeps setting lay_option to GONE. If selectedHolder is this very holder, it is reset to null, because the view no longer shows the expanded sight. A reply that arrives while the row is off screen then finds selectedHolder null. It is still cached by the put in the reply listener, and onStatisticLoaded returns early. When the row scrolls back, getView draws the counts from the cache. The field comment on selectedHolder has to say it can be null and is maintained by getView as well as the tap.

Edge cases to check: requestId starts at 0, so a sight whose id is 0 opens on first bind. That path now calls onStatisticLoaded with a probably empty cache entry and simply clears the labels, which is harmless. A failed statistics request leaves the labels empty rather than stale. Tapping again retries, since nothing is cached on error. The note count still uses the route format string, and I leave that alone here because the fix needs a resource outside this class.

A test should pin down two things. After sight 7's counts are shown and the same view is rebound and tapped for uncached sight 12, the three labels read empty until the reply. After scrolling the expanded row away and back, the labels equal the cached values for requestId, and a reply arriving in between does not change the view that is now showing another sight.

@@ -81,8 +81,9 @@
 	private SparseArray<SightStatistics> statisticArr = new SparseArray<SightStatistics>();
 	private int sightId;
 	/**
-	 * Holder of the most recently tapped row, where statistics that arrive from the network are
-	 * written.
+	 * Holder of the view currently showing the row whose id equals requestId, where statistics
+	 * that arrive from the network are written. Set on a tap and kept in step by getView as views
+	 * are recycled; null while that row is off screen.
 	 */
 	private ItemHolder selectedHolder = null;//选中的itemholder
 	
@@ -232,6 +233,9 @@
 		if(statistics!=null){//这个是缓存
 			onStatisticLoaded(selectedHolder,statistics);
 		}else{//不然还是从网络拿
+			// Until the reply arrives the counts are cleared, so a recycled view does not show
+			// the figures of the row it displayed before.
+			onStatisticLoaded(selectedHolder, null);
 			loadSightStatistics(requestId);
 		}
 	}
@@ -270,19 +274,26 @@
 	}
 	
 	/**
-	 * Formats the three counts through string resources into the holder's text views and does
-	 * nothing if either argument is null.
+	 * Formats the three counts through string resources into the holder's text views. A null
+	 * statistic clears them instead, which is used while counts are still being fetched; a null
+	 * holder does nothing.
 	 */
 	void onStatisticLoaded(ItemHolder holder,SightStatistics statistic){
-		if(holder!=null&&statistic!=null){
-			String routeStr = getResources().getString(R.string.route_count_param, statistic.getRoute());
-			holder.tv_route_count.setText(routeStr);
-			String personStr = getResources().getString(R.string.person_count_param, statistic.getUsers());
-			holder.tv_local_count.setText(personStr);
-			String noteStr = getResources().getString(R.string.route_count_param, statistic.getNotes());
-			holder.tv_note_count.setText(noteStr);
-			
-		}
+		if(holder==null){
+			return;
+		}
+		if(statistic==null){
+			holder.tv_route_count.setText(null);
+			holder.tv_local_count.setText(null);
+			holder.tv_note_count.setText(null);
+			return;
+		}
+		String routeStr = getResources().getString(R.string.route_count_param, statistic.getRoute());
+		holder.tv_route_count.setText(routeStr);
+		String personStr = getResources().getString(R.string.person_count_param, statistic.getUsers());
+		holder.tv_local_count.setText(personStr);
+		String noteStr = getResources().getString(R.string.route_count_param, statistic.getNotes());
+		holder.tv_note_count.setText(noteStr);
 	}
 	
 	//获取景点相关统计信息
@@ -439,12 +450,20 @@
 			String photoUrl = item.getSmall_img();
 			AsyncImage.displayUrlExact(getApplicationContext(), photoUrl, holder.iv_photo);
 			
-			// Because views are recycled, panel visibility is set on every bind: open only for the
-			// row whose id equals requestId, closed for all others.
+			// Because views are recycled, panel visibility and counts are set on every bind: open
+			// only for the row whose id equals requestId, closed for all others.
 			if(requestId==item.getId()){//如果是被点击过的，直接展开option
 				holder.lay_option.setVisibility(View.VISIBLE);
+				// This view now shows the expanded row, so a late reply is written here and the
+				// counts come from the cache, or stay cleared until they arrive.
+				selectedHolder = holder;
+				onStatisticLoaded(holder, statisticArr.get(item.getId()));
 			}else{//点击之前都给弄成group模式
 				holder.lay_option.setVisibility(View.GONE);
+				// The view no longer shows the expanded row, so replies must not reach it.
+				if(selectedHolder==holder){
+					selectedHolder = null;
+				}
 			}
 			
 			// A new ItemClicker is made on each bind so the panel buttons act on the item the
